The text on the installer's welcome page always appears at one fixed size, most of it at 12 points, and a user who finds it too small has no way to enlarge it. Please let the user make the page's text larger with Ctrl and plus, step back down with Ctrl and minus, and return to normal with Ctrl and 0, wherever the focus is in the window. Text should keep wrapping at about the same width, growth should be limited, and the chosen size should survive the page being rebuilt. At the normal size the page must look as it does today.

The welcome page is the first thing the wizard asks anyone to read, and its text sizes are constants. The comment above the bold message records them: 15 points and 23 columns for that message, 12 points and 33 columns for the areas around it. Nothing in the page lets the user alter those figures, so someone on a dense display or with weak eyesight is left with whatever 12 points happens to look like. The need is a size the user can change while the page is open.

The keys are the easy part of the decision. Ctrl with plus, minus and 0 is what people already try in browsers and editors, and it needs no button or label. That matters because the page takes its wording from messages, and a visible control would need new message entries outside this class. The cost is that nothing on the page announces the shortcut, which I accept for a first version.

Changing only the font would not be enough. A JTextArea derives its preferred width from its column count multiplied by the width of a character, so a bigger font with the same 33 columns asks for a wider area. The page panel has a null layout and the right panel keeps the bounds it is given, so wider areas would probably run past its edge. I therefore lower the column count in proportion as the font grows, and the text wraps sooner within roughly the same width.

The arithmetic is normal columns times normal size divided by the new size, in integers. Today a 12-point area has 33 columns whatever the user presses. After one press of Ctrl and plus it has 14 points and 33 times 12 divided by 14, which is 28 columns. The bold message goes from 15 points and 23 columns to 17 points and 20 columns. Rounding down errs towards slightly narrower, which is the safe side. With no increase the division is exact, so the values come back as 33 and 23.

Each area's new values have to be computed from its normal ones, not from the current ones. If I kept scaling whatever the columns are now, the rounding would accumulate and a few presses up and down would not return to the start. So I keep a small holder per area that reads the font and column count once, when the page is built, and always applies the increase to those. That also leaves the existing setup of the four areas as the only place where their normal sizes are written.

I want the step to be 2 points and the ceiling 6. At the ceiling the ordinary text is 18 points with 22 columns and the bold message is 21 points with 16. Larger text wraps into more lines and needs more height, and the right panel's height is set elsewhere, so I cannot promise that every translation fits at the top of the range. That still has to be checked by eye with the longest messages; if it clips, the maximum is one constant to lower. I do not let the text go below its normal size, since nobody gains from something smaller than 12 points here.

Clamping also gives the reset almost for free. Ctrl and 0 can ask for a change of minus 6, and because the result never drops below zero it always lands on the normal size, from 2, 4 or 6 alike. Ctrl and minus at the normal size computes zero again, so nothing happens at all. I skip the work when the increase does not change, because reapplying the text moves the caret and would drop a selection the user has made for copying.

Reapplying the text is deliberate. A wrapped area can hold on to line counts it worked out for the previous font, and if its width stays the same there may be nothing to prompt a fresh count, which would leave the area too short for its text. Setting the same string again after the font and columns makes it wrap anew. The string is identical, so what the user reads, including the third area's version suffix, is not altered.

The keys belong on the page panel, in the input map that applies anywhere in the focused window. Binding them on the text areas alone would fail whenever the focus sits on a wizard button, which is probably the usual case. Swing only runs such a binding while the component is showing, so the shortcut stays quiet when another page is in front. Several strokes need to lead to the enlarging action: plus as its own key, the equals key with and without Shift, and the numeric pad. Minus and zero get their numeric pad twins too.

Rebuilding needs care. Saving this page makes the controller create every page panel again, and the page itself is bound as a singleton, so a field on it outlives any one panel. I keep the increase in such a field and apply it at the end of building the panel. The list of areas is created afresh each time, so it never refers to areas from a discarded panel. Without this, a user who comes back to the welcome page would find the text small again.

Three comments need to follow the behaviour. The class description should mention the shortcut, the remark about 15 and 12 points is now true only at the normal size, and the remark about saving should say the chosen size is kept. Nothing changes for callers: the page is still created, validated, saved and reset through the same methods, and the binding of the class needs no alteration.

A test should build the page with stubbed messages and run the panel's bound actions directly. It should pin 12 points and 33 columns before any key, 14 and 28 after one enlargement, 18 and 22 after four, and the exact starting values after a reset. It should also check that shrinking at the normal size leaves the text alone, and that a second panel built after an enlargement starts at 14 points.

@@ -2,7 +2,8 @@
  * Builds the wizard's welcome page, a banner next to four read-only wrapped text areas. Their text
  * comes from ResourceManager messages, and the third one also shows the build version. The page
  * always passes validation. save() asks the wizard controller to rebuild every page card, and
- * reset() does nothing.
+ * reset() does nothing. Ctrl with plus or minus changes the size of the text while the page is
+ * showing, and Ctrl with 0 returns it to normal.
  */
 package com.cymelia.xcm.patchengine.ui.gui;
 
@@ -13,9 +14,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WelcomePage implements FalconInstallerPage {
 
@@ -30,6 +37,40 @@
 
 	/** The page panel. */
 	private JPanel pagePanel;
+
+	/** Points by which one keystroke changes the text size. */
+	private static final int TEXT_SIZE_STEP = 2;
+
+	/** The most points the text can grow beyond its normal size. */
+	private static final int MAX_TEXT_SIZE_INCREASE = 6;
+
+	/** Points added to the normal text size, kept when the page panel is created again. */
+	private int textSizeIncrease = 0;
+
+	/** The text areas of the current page panel. */
+	private List<SizedTextArea> sizedTextAreas;
+
+	/** A text area together with the font and columns it has at the normal text size. */
+	private static class SizedTextArea {
+		private final JTextArea area;
+		private final Font normalFont;
+		private final int normalColumns;
+
+		SizedTextArea(JTextArea area) {
+			this.area = area;
+			this.normalFont = area.getFont();
+			this.normalColumns = area.getColumns();
+		}
+
+		void apply(int increase) {
+			int size = normalFont.getSize() + increase;
+			area.setFont(normalFont.deriveFont((float) size));
+			// Fewer columns of the larger font keep the area about as wide as before.
+			area.setColumns(normalColumns * normalFont.getSize() / size);
+			// Setting the text again makes the area wrap it anew in the changed font.
+			area.setText(area.getText());
+		}
+	}
 
 	@Override
 	public JPanel createPagePanel() {
@@ -46,8 +87,8 @@
 		txtAh.setWrapStyleWord(true);
 		rightpanel.add(txtAh);
 
-		// Bold 15-point text with 23 columns makes this message stand out from the 12-point,
-		// 33-column text areas around it.
+		// At the normal text size, bold 15-point text with 23 columns makes this message stand out
+		// from the 12-point, 33-column text areas around it.
 		JTextArea foundOnThisKeyArea = new JTextArea();
 		foundOnThisKeyArea.setBackground(SystemColor.window);
 		foundOnThisKeyArea.setMargin(new Insets(5, 5, 5, 5));
@@ -90,12 +131,47 @@
 		pagePanel.add(guiUtil.getFalconBannerPanel());
 		pagePanel.add(rightpanel);
 
+		sizedTextAreas = new ArrayList<SizedTextArea>();
+		for (JTextArea area : new JTextArea[] { txtAh, foundOnThisKeyArea, passwordRequiredArea, txtAreaC }) {
+			sizedTextAreas.add(new SizedTextArea(area));
+		}
+		applyTextSize();
+		bindTextSizeKeys(TEXT_SIZE_STEP, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		bindTextSizeKeys(-TEXT_SIZE_STEP, "ctrl MINUS", "ctrl SUBTRACT");
+		// Taking away the largest increase always ends at the normal size.
+		bindTextSizeKeys(-MAX_TEXT_SIZE_INCREASE, "ctrl 0", "ctrl NUMPAD0");
+
 		return pagePanel;
 	}
 
 	@Override
 	public JPanel getPagePanel() {
 		return pagePanel;
+	}
+
+	/** Makes the keys change the text size by the given points, within the allowed range. */
+	private void bindTextSizeKeys(final int change, String... keys) {
+		String actionName = "changeTextSize" + change;
+		for (String key : keys) {
+			// The keys work wherever the focus is in the window while this page is showing.
+			pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		pagePanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int increase = Math.max(0, Math.min(MAX_TEXT_SIZE_INCREASE, textSizeIncrease + change));
+				if (increase != textSizeIncrease) {
+					textSizeIncrease = increase;
+					applyTextSize();
+				}
+			}
+		});
+	}
+
+	private void applyTextSize() {
+		for (SizedTextArea sizedTextArea : sizedTextAreas) {
+			sizedTextArea.apply(textSizeIncrease);
+		}
 	}
 
 	@Override
@@ -106,7 +182,7 @@
 	@Override
 	public void save() {
 		// Saving this page rebuilds all page cards through the controller, so each page panel is
-		// created again from the current messages.
+		// created again from the current messages. This page keeps its chosen text size.
 		wizardController.updateGUIAfterWelcome();
 	}
 
